When devices are submitted to an organization, any failure of the first request is treated as an authentication challenge, even if the server sent none. The caller then never hears the reason the server gave for that first failure. The device payload is also assembled separately for each of the two requests, from a set the caller may have changed in between.

A first request that fails without a challenge should end the exchange and report the server's message through the existing error callback. Both requests should carry the same payload, fixed at construction. The normal challenge exchange, the payload format and the constructor must stay as they are.

The class performs a two-step exchange. The constructor sends the devices, the server is expected to refuse with a challenge, and finishPutDevice sends the devices again with an authentication header derived from that challenge. The only thing that tells the two steps apart is the initialCall flag, and failureCallback looks at nothing else when it decides what to do.

That is the cause of the first problem. While initialCall is true, every failure goes into finishPutDevice, whether or not the response has a WWW-Authenticate header. A refusal for an unrelated reason, or a server fault, is handed to MiscUtils.buildCryptCRHeader as if it were a challenge. The message available from getServerProvidedErrorMsg is read only on the other branch, so the first failure's own explanation is dropped.

The second problem is the duplicated assembly. The constructor walks the devices and writes seven entries for each one, and finishPutDevice does the same walk again over the devices field. That field is the caller's own set, not a copy, and the second walk happens later, from a callback. Nothing in these lines guarantees that the set still holds the same thing by then, and nothing but care keeps the two blocks alike when a key is introduced or renamed.

Take a first response that fails with no WWW-Authenticate header and the server message "unavailable". Under the present lines initialCall is true, so getHeader is called, its result goes to buildCryptCRHeader, and finishPutDevice sets initialCall to false and sends everything again. If getHeader gives null, the helper has to cope with null; what it does then still has to be checked. Either way "unavailable" never reaches error. Under the new condition the same response takes the else branch and error receives "unavailable" straight away, with no second request.

Now take a set with two entries at construction, to which the caller adds a third before the challenge comes back. Today the first body has two elements in its devices array and the second has three, so the authenticated request is not the one that was challenged. With the body built once as a string, both requests carry the two entries. A change in the other direction, such as a set cleared after construction, would today send an empty array in the second request; that also goes away.

I want the body stored as a finished string rather than as a copy of the set. A copied set would fix which entries are sent, but the entries are objects read through getters, and the second walk would still read them again and still need the assembly code. The request object already takes its JSON as a string, so that is the natural thing to keep. It also lets the devices and deviceID fields go, since nothing needs them after the body exists.

The assembly becomes a static helper taking the devices and the device id. Making it static matters a little here, because it runs from the constructor to fill a final field, and a static method cannot read a field that is not yet set. The key names, their order and the getter behind each one stay as they are, with every element still carrying the one device id passed to the constructor. With the explicit iterator replaced by a for loop, the Iterator import has no further use.

The rest of the sending falls into two small pieces. One creates a request for the organization's address, and the other sets the body and the callback and executes the request. I keep the header step between them, inside finishPutDevice, so that the authentication header is still set on the request before the body. That is the present order, and I have no reason to find out whether the request object cares about it.

I considered folding everything into one send method that takes an optional header and treats a null header as the first step. I decide against it because the state would then depend on what buildCryptCRHeader returns: should it ever give null, the second request would look like a first one and the exchange could go round again. The initialCall flag is set to false before the second request goes out, so it bounds the exchange at two requests whatever the helper does.

The decision in failureCallback then needs both facts: this is the first response, and it carries a challenge. I test getHeader against null, on the understanding that it probably returns null for a header that is absent; that has to be confirmed in the response class. If it returned an empty value instead, such a response would go on to the second request as it does today, so the worst case is the present behaviour. The header name is now needed twice, so it gets a constant.

A few cases keep their outcome. A first request that succeeds still calls success directly, because that callback does not consult the flag. A first failure with a challenge still leads to one authenticated request. A failure of the second request still ends in error with the server's message, even if it brings a fresh challenge, because initialCall is false by then. I do not want to introduce a further round for that case, since it would alter the exchange with the server.

For callers, the constructor keeps its signature, and the one in OrganizationAddDevice, which passes an organization id, a set of device keys and the id of the added device and supplies a class body, compiles unchanged. What it may notice is that error can now arrive after the first response, with that response's message. Its error handler is probably indifferent to which step failed, since the callback has never said so.

The comments have to follow. The class description says that the first request is answered with a challenge, which is the usual course but not the only one, so it should state how the exchange ends otherwise and that the body is shared. The description of error should say at which points it fires, and the devices parameter should be documented as read during construction only. That last statement is useful to someone who wants to clear key material from the set afterwards.

A test should drive the callbacks with prepared responses. It should pin that a first failure without the header yields exactly one executed request and one call to error with the server's text. It should also pin that a first failure with the header yields a second request whose body equals the first, including when the set is modified in between, and that a second failure with a header still ends in error. The HTTP client is reached through getInstance, so such a test probably needs a way to substitute it; that is a matter for the test setup and not for this class.

@@ -10,7 +10,6 @@
 import com.belvivio.key_operations.organizations.OrganizationAddDevice;
 import com.belvivio.utilities.MiscUtils;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -18,8 +17,12 @@
 
 /**
  * Sends the new keys, certificates and signatures of devices to an organization's sudo-device
- * endpoint. The first request is answered with a challenge, which is used to build the
- * authentication header of the second request.
+ * endpoint. The first request is normally answered with a challenge, which is used to build the
+ * authentication header of the second request. Both requests carry the same body, which is built
+ * once from the given devices.
+ *
+ * If the first request fails without a challenge there is nothing to answer, so no second request
+ * is sent and the failure is reported through {@link #error(String)}.
  *
  * @see BaseJSONParser
  */
@@ -35,70 +38,42 @@
     private static final String KEY_DEVICE_SIG = "devi_sig";
     private static final String KEY_MEDIA_KEY = "medi_key";
     private static final String KEY_ROOT_KEY = "root_key";
-    private String deviceID = "";
 
-    private CurlHTTPRequestObject request;
-    private Set<OrganizationAddDevice.SudoAddDeviceObject> devices;
+    private static final String HEADER_CHALLENGE = "WWW-Authenticate";
+
+    //the JSON body shared by the first and the second request
+    private final String requestBody;
     private String organizationID="";
     private boolean initialCall = true;
 
     /*
      * @param organizationID The organization id that the device(s) are approved at.
-     * @param devices The keys, certificates and signatures to send for the device.
+     * @param devices The keys, certificates and signatures to send for the device. The set is
+     *                only read during construction, later changes to it are not sent.
      * @param  deviceID The device id of the new device.
      */
     public PutDevice(String organizationID, Set<OrganizationAddDevice.SudoAddDeviceObject>devices, String deviceID){
 
-        this.deviceID = deviceID;
-        this.devices = devices;
         this.organizationID = organizationID;
+        this.requestBody = buildRequestBody(devices, deviceID);
 
-        String requestURLMod = requestURL.replace("ARG", organizationID);
-        request = new CurlHTTPRequestObject(requestURLMod, method, this);
+        sendRequest(createRequest());
+    }
 
+    /*
+     * Builds the JSON body that is sent with both requests.
+     *
+     * @param devices The keys, certificates and signatures to send for the device.
+     * @param deviceID The device id of the new device.
+     */
+    private static String buildRequestBody(Set<OrganizationAddDevice.SudoAddDeviceObject> devices,
+                                           String deviceID){
         ConclaveJSONClient json = new ConclaveJSONClient();
 
         JSONArray devicesArray = new JSONArray();
 
-        Iterator<OrganizationAddDevice.SudoAddDeviceObject> deviceItr = devices.iterator();
-
-        while(deviceItr.hasNext()){
+        for(OrganizationAddDevice.SudoAddDeviceObject addDev : devices){
             ConclaveJSONClient innerJSON = new ConclaveJSONClient();
-            OrganizationAddDevice.SudoAddDeviceObject addDev = deviceItr.next();
-
-            innerJSON.buildJSONObject(KEY_DEVICE_ID, this.deviceID);
-            innerJSON.buildJSONObject(KEY_SIGNING_KEY, addDev.getNewSigningKey());
-            innerJSON.buildJSONObject(KEY_DEVICE_CERT, addDev.getNewDeviceCert());
-            innerJSON.buildJSONObject(KEY_DEVICE_KEY, addDev.getNewDeviceKey());
-            innerJSON.buildJSONObject(KEY_DEVICE_SIG, addDev.getDeviceSignature());
-            innerJSON.buildJSONObject(KEY_MEDIA_KEY, addDev.getNewMediaKey());
-            innerJSON.buildJSONObject(KEY_ROOT_KEY, addDev.getNewRootKey());
-
-            devicesArray.put(innerJSON.getJSONObject());
-        }
-
-        json.buildJSONObject("devices", devicesArray);
-        request.setJSONRequestBody(json.getJSONObject().toString());
-
-        setCallback();
-        executeRequest();
-    }
-
-    private void finishPutDevice(String initialAuth){
-        initialCall = false;
-        String requestURLMod = requestURL.replace("ARG", organizationID);
-        request = new CurlHTTPRequestObject(requestURLMod, method, this);
-        request.addHeader(initialAuth);
-
-        ConclaveJSONClient json = new ConclaveJSONClient();
-
-        JSONArray devicesArray = new JSONArray();
-
-        Iterator<OrganizationAddDevice.SudoAddDeviceObject> deviceItr = devices.iterator();
-
-        while(deviceItr.hasNext()){
-            ConclaveJSONClient innerJSON = new ConclaveJSONClient();
-            OrganizationAddDevice.SudoAddDeviceObject addDev = deviceItr.next();
 
             innerJSON.buildJSONObject(KEY_DEVICE_ID, deviceID);
             innerJSON.buildJSONObject(KEY_SIGNING_KEY, addDev.getNewSigningKey());
@@ -112,13 +87,27 @@
         }
 
         json.buildJSONObject("devices", devicesArray);
-        request.setJSONRequestBody(json.getJSONObject().toString());
-
-        setCallback();
-        executeRequest();
+        return json.getJSONObject().toString();
     }
 
-    private void setCallback(){
+    private CurlHTTPRequestObject createRequest(){
+        String requestURLMod = requestURL.replace("ARG", organizationID);
+        return new CurlHTTPRequestObject(requestURLMod, method, this);
+    }
+
+    private void finishPutDevice(String initialAuth){
+        initialCall = false;
+        CurlHTTPRequestObject request = createRequest();
+        request.addHeader(initialAuth);
+
+        sendRequest(request);
+    }
+
+    /*
+     * Sends the shared body with the given request and handles its outcome.
+     */
+    private void sendRequest(CurlHTTPRequestObject request){
+        request.setJSONRequestBody(requestBody);
         request.setCallback(new HTTPBaseCallback() {
             @Override
             public void successCallback() {
@@ -127,17 +116,16 @@
 
             @Override
             public void failureCallback(CurlHTTPResponseObject response) {
-                if(initialCall){
-                    finishPutDevice(MiscUtils.buildCryptCRHeader(response.getHeader("WWW-Authenticate"),
+                if(initialCall && response.getHeader(HEADER_CHALLENGE) != null){
+                    finishPutDevice(MiscUtils.buildCryptCRHeader(response.getHeader(HEADER_CHALLENGE),
                             SessionManager.getUserIDBasedOnSession()));
                 }else {
+                    //there is no challenge to answer, or the second request failed
                     error(response.getServerProvidedErrorMsg());
                 }
             }
         });
-    }
 
-    private void executeRequest(){
         ConclaveHTTPClient.getInstance().executeHTTPTask(request);
     }
 
@@ -173,7 +161,8 @@
     public abstract void success();
 
     /**
-     * Return the reason that the server or the client failed.
+     * Return the reason that the server or the client failed. Called when the first request fails
+     * without a challenge from the server, or when the second request fails.
      */
     public abstract void error(String msg);
 }
